The three pickers that depend on server options (integral range, expected job and area) only work if the one fetch started when the screen opens succeeds. If that fetch fails, every tap on them shows the network toast, and nothing ever asks the server again. The student has to leave the screen and come back before they can finish the application. Tapping one of these pickers while its data is missing should fetch the options again, without sending a burst of requests. If more than one result comes back, the pickers and the stored choices must keep using the same data.

Today the option lists for area, range and work type are requested exactly once, from bindView, through mPresenter.getNetPZBean(). The result is only stored in netBean by loadNetSuccess. Three of the pickers, showIntegralNumDialog, showAreaDialog and showExpectWorkDialog, begin with a call to isNetConnection. That method checks only whether netBean is null. If it is, it shows the "网络链接异常" toast and returns false, and the picker does not open.

That check is reasonable while the first fetch is still in flight. It becomes a dead end when the fetch fails. Nothing else in the screen calls getNetPZBean, so netBean stays null for as long as the activity lives. Every later tap on those three pickers produces the same toast. The form cannot be completed, because checkParameters insists on "work_type_id", "area_id" and "range_id", and only those three pickers ever put those keys into requestParameterMap. The only way out is to close the screen and open it again so that bindView runs once more. The two local pickers, work type and pay type, are unaffected because their lists come from the presenter directly.

So the missing piece is a second chance. The natural trigger is the moment the user runs into the problem. That is the refused tap inside isNetConnection, which already knows that the data is absent and already tells the user so. If that same branch also asks for the lists again, then the tap the user makes after seeing the toast can succeed once the new response is in. I keep the toast text as it is, since the user still cannot open the picker on that tap.

Calling getNetPZBean directly from every refused tap would be too eager. A user who gets no reaction tends to tap repeatedly. Each tap would start another request while the previous ones are still out, and the same is true of a tap made right after the screen opens, while bindView's request is still pending. I therefore route both the initial fetch and the retries through one private helper. It does nothing when netBean is already set. It also refuses to start a new request if the previous one began less than a fixed interval ago, and I choose three seconds. The helper records the start time of each request it sends.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock during the screen's life then cannot make the gap negative, which would block retries, or huge, which would allow a burst. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The stored time starts at zero, and the helper treats zero as "never requested". The very first call from bindView therefore always goes out.

I considered adding an in-flight flag that is cleared when the response arrives. The only response callback this screen has is loadNetSuccess, though. If the presenter reports a failure some other way, probably with its own toast, a flag would never be cleared and the retry would be locked out for good, which is exactly the state I am trying to escape. A time-based gap needs no failure callback. It also recovers by itself, because after three seconds the next refused tap is allowed to try again.

Retrying creates a new situation that the present loadNetSuccess does not handle well. Two requests can now be in flight at once. One example is bindView's request taking longer than three seconds while the user taps, after which both answer. Today loadNetSuccess simply overwrites netBean. Suppose the first answer arrives, the user opens the area picker, and then the second answer arrives. The dialog keeps the list it was built from, because each dialog reads netBean only when it is first built. netBean, however, would now hold the second result, so the screen would hold two different copies of the option data. The comment on showIntegralNumDialog already points out that a later loadNetSuccess does not refresh an existing dialog.

There are two ways to resolve that. I could throw away the cached dialogs and the stored "area_id", "range_id" and "work_type_id" values whenever new data arrives. That would silently wipe a choice the user made a second earlier. It would also mean restoring the placeholder text of the three pickers, which this class does not know. The simpler rule is that the first non-null result wins and later results are ignored. Then every dialog that is built, and every id put into requestParameterMap, comes from one netBean. I go with that.

I also ignore a null result. The old code would have stored it, and with the old single fetch that made no difference. With retries, a late null would turn a working netBean back into null and shut the pickers again after the user could already use them. With the guard, a null result leaves netBean as it was. If netBean is still null, the pickers stay closed and the next refused tap may retry.

Two examples make the behaviour concrete. Suppose the screen opens at elapsed time 100000 ms with no network, so bindView sends the fetch and records 100000, and the fetch fails. At 110000 the user taps 城市. Under the present lines they see the toast and nothing else happens, now and on every later tap. Under the new lines they see the toast, and because 110000 − 100000 = 10000 is not below 3000, a new request goes out and 110000 is recorded. A second tap at 111000 shows the toast again but sends nothing, because 1000 is below 3000. When the response arrives, loadNetSuccess stores it, and the next tap opens the area dialog.

In the second example, bindView's request is slow and the user taps 期望职业 at 104000. That counts as four seconds after the recorded 100000, so a second request goes out. The first response arrives and sets netBean, the user builds the expected-job dialog and chooses an entry, which puts "work_type_id" into the map, and then the second response arrives. Under the present lines netBean would be replaced while the dialog keeps the old list. Under the new lines the second response is ignored and both stay on the first data.

Nothing callers rely on moves. BACK_BEAN, the result code used in applySuccess, getRequestMap and its null-means-stop contract, and the keys checked in checkParameters all stay the same. The first fetch still starts in bindView, which matters to anything that sets up the activity and expects that request. The only visible differences are that a refused tap may now send a request, and that repeated or null responses no longer replace stored data. I update the comments on isNetConnection, loadNetSuccess, the netBean field, bindView and the class header so they describe the retry and the first-result rule.

A test should pin down four things. After a failed first fetch, a refused tap more than the interval later calls getNetPZBean again. A second tap within the interval does not. A second loadNetSuccess leaves netBean pointing at the first bean. A null passed to loadNetSuccess does not clear a stored bean. With an injected presenter mock and a controllable clock, the calls to getNetPZBean can be counted directly.

@@ -1,8 +1,9 @@
 /*
  * Collects a student's job application from two typed fields and five wheel-picker choices, then
  * submits it through the presenter. Each picker writes its chosen id into requestParameterMap.
- * bindView starts a fetch of option lists, and loadNetSuccess stores the result in netBean; the
- * three pickers fed by netBean refuse to open until it arrives. getRequestMap checks the typed
+ * bindView starts a fetch of option lists, and loadNetSuccess stores the first result in netBean;
+ * the three pickers fed by netBean refuse to open until it arrives, and a refused tap asks for the
+ * lists again if no fetch started within the last few seconds. getRequestMap checks the typed
  * fields, the student token and every picker key, and returns the map or null. applySuccess sends
  * the created bean back to the caller under BACK_BEAN and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +50,18 @@
     EditText etExpectMoney;
 
     /**
-     * Server option lists for area, range and work type; null until loadNetSuccess runs.
+     * Server option lists for area, range and work type; null until loadNetSuccess runs. The first
+     * non-null result is kept for the life of the screen.
      */
     private SApplyBean netBean;
+    /**
+     * SystemClock.elapsedRealtime of the last option fetch; 0 while none has been sent.
+     */
+    private long lastNetRequestTime;
+    /**
+     * Shortest gap in milliseconds between two option fetches started while netBean is null.
+     */
+    private static final long NET_RETRY_INTERVAL = 3000;
 
     /**
      * Each dialog is built on its first open and reused afterwards, so its listener always writes
@@ -80,8 +91,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // The fetch result arrives later through loadNetSuccess.
-        mPresenter.getNetPZBean();
+        // The fetch result arrives later through loadNetSuccess; going through requestNetBean
+        // records the start so a tap right after opening does not send a second request.
+        requestNetBean();
     }
 
     @OnClick({R.id.tv_work_type, R.id.tv_pay_type, R.id.tv_integral_type, R.id.tv_expect_work, R.id.tv_work_area, R.id.btn_confirm})
@@ -192,20 +204,39 @@
 
     /**
      * Tests only whether the option data has arrived, not the device's network; returns false with
-     * a toast while netBean is null.
+     * a toast while netBean is null. In that case it also asks for the lists again, so a failed
+     * first fetch does not keep the pickers shut until the screen is reopened.
      */
     private boolean isNetConnection() {
         boolean isSuccess = true;
         if (netBean == null) {
             ToastUtils.getInstance().makeText("网络链接异常");
+            requestNetBean();
             isSuccess = false;
         }
         return isSuccess;
     }
 
+    /**
+     * Asks the presenter for the option lists unless they have already arrived or a fetch started
+     * less than NET_RETRY_INTERVAL ago, so repeated taps do not stack requests.
+     */
+    private void requestNetBean() {
+        if (netBean != null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetRequestTime != 0 && now - lastNetRequestTime < NET_RETRY_INTERVAL) return;
+
+        lastNetRequestTime = now;
+        mPresenter.getNetPZBean();
+    }
+
     @Override
     public void loadNetSuccess(SApplyBean bean) {
-        // Only stores the reference; dialogs already built keep their old lists.
+        // A retry can leave two fetches in flight. Only the first non-null result is kept, so every
+        // dialog that gets built and every id already stored in requestParameterMap come from the
+        // same netBean. A null result leaves netBean as it is, and the next refused tap may retry.
+        if (bean == null || netBean != null) return;
         netBean = bean;
     }
 
